The helpers that show our alert dialogs each carry their own copy of the same steps: a listener that dismisses the dialog, the call that shows it, and the button lookups that turn off all-caps. A change to any of these has to be repeated in five places, and the copies already read differently, for instance where a positive button is held in a variable called negativeButton. Please keep each of these rules in one place. Callers must notice nothing: same signatures, labels, slots, cancel behaviour, and dismissal before any callback.

The five helpers alertDialogPositive, alertDialogNegative, alertDialogLogin, alertDialog1Button and alertDialog2Button all follow the same pattern. Each builds an AlertDialog, gives every button a DialogInterface.OnClickListener that starts with dialog.dismiss(), calls alertDialog.show(), fetches the button with getButton and sets isAllCaps to false. What really differs between them is small: the labels, the slot each label sits in, whether setCancelable(false) is applied, and whether a callBack runs after the dismissal.

Two rules are hidden in that repetition. The first is about order: getButton is only useful after show(), because the buttons are laid out at that point. The second is that a button dismisses the dialog before it does anything else. Both hold today only because every copy happens to follow them. A sixth helper, or a careless reordering in one of the five, could break either rule without touching the others.

The copies have also started to drift in how they read. In alertDialogPositive, the variable negativeButton holds the result of getButton(AlertDialog.BUTTON_POSITIVE), and a comment is needed to explain which button is meant. It works, but a reader has to stop and check whether the name or the constant is wrong. If no helper fetches its own button, that local variable is not needed and the confusion goes with it.

I want two small private functions, one per rule. dismissThen takes an action and returns the click listener that dismisses the dialog and then runs the action; its default action does nothing, which suits the plain OK and "No" buttons. showWithPlainLabels is an extension on AlertDialog that calls show() and then turns off all-caps on the positive and negative buttons. Both are private to the file, so nothing new becomes available to the rest of the program.

The obvious alternative is a single function that takes the context, message, two optional labels, a cancelable flag and two callbacks, with all five helpers reduced to one call each. I decide against it. It would need a convention for a button that is absent, and a call such as alertDialogLogin would become a row of arguments whose meaning has to be looked up. Leaving the builder chain in each helper keeps setCancelable(false) and the choice between setPositiveButton and setNegativeButton readable at the place where they matter. Only the parts that are truly identical move out.

Take alertDialog2Button(ctx, "Delete?", "No", "Yes") with a block as the last argument. Under the present lines, tapping "Yes" calls dialog.dismiss() and then callBack(), while tapping "No" only calls dialog.dismiss(). Under the new lines, "Yes" gets dismissThen(callBack), which makes the same two calls in the same order, and "No" gets dismissThen(), which dismisses and then runs an empty action. Both labels still appear as "No" and "Yes", not "NO" and "YES", because both slots have isAllCaps set to false after show().

Now take alertDialog1Button with the label "Retry". Today the code fetches BUTTON_NEGATIVE alone and turns off its all-caps, so the user sees "Retry" even where the theme would otherwise capitalise button text. With the shared function, the negative button gets the same treatment and the label reads the same. The difference is that the function also asks for BUTTON_POSITIVE, which this dialog never sets up.

That extra lookup is the one edge case that needs care. After show(), the platform probably returns the hidden button view for a slot that has no label, and changing isAllCaps on a hidden view shows nothing to the user. I don't want to depend on that, though, so the result is declared as Button? and the property is set through a safe call. If a slot gives null, the loop simply moves on. The present code assigns getButton to a non-null Button and would throw on null, but it only asks for a slot it has just filled, so for those slots I expect no practical difference.

Passing the slots in as arguments would avoid asking for an empty one, but then each helper would have to name its slot twice, once when setting the button and once when showing the dialog. That is exactly how a constant and a variable name can come to disagree. Looping over both slots means a helper can move its label from one side to the other without anything else needing to follow. I leave out the neutral slot because no helper in these lines uses it.

Nothing changes in the public signatures, so existing calls compile as they do now, including those that pass callBack as a trailing lambda. The helpers still return nothing. I considered handing the AlertDialog back so that a screen could close it itself, and giving "No" a callback of its own, but both would widen what callers can do, and this work is about how the helpers are put together. They can be added separately, and will be easier to add once the common steps sit in one place.

The comment at the top of the file has to change as well. It says that every helper calls show() before getButton, which will no longer describe the helpers, since none of them will call either directly. The reason for that order belongs next to the code that depends on it, so it goes into the comment on showWithPlainLabels, and the file comment only points to the two shared functions. The existing imports are enough: Button and DialogInterface are both still used, just in the shared functions.

A test should pin down the behaviour of each helper from the outside. For each one, show the dialog, check that every labelled button has isAllCaps false and the exact text passed in, then click it and check that the dialog is no longer showing. For the three helpers with callBack, also record whether the dialog is still showing when the callback runs, which fixes the order of dismissal and callback, and check that "No" in alertDialog2Button never calls it. These tests need a real or simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows platform AlertDialogs with one or two buttons. Each button dismisses the dialog
  * on click, and in three of the helpers it then runs a caller's callback. The fixed OK label comes
- * from GlobalSharePref.languageConfigFile. Every helper calls show() before getButton, because the
- * buttons are only laid out once the dialog is shown. It then turns off all-caps so each label
- * appears exactly as given.
+ * from GlobalSharePref.languageConfigFile. Each helper only chooses its message, labels, button
+ * slots and whether it can be cancelled. The steps they share live in two private functions:
+ * dismissThen builds every click listener, and showWithPlainLabels shows the dialog with each label
+ * exactly as given.
  */
 package queq.hospital.counter.utils
 
@@ -12,17 +13,36 @@
 import android.content.DialogInterface
 import android.widget.Button
 
+/**
+ * Click listener for every dialog button: it dismisses the dialog first and then runs action.
+ */
+private fun dismissThen(action: () -> Unit = {}): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
+    }
+
+/**
+ * Shows the dialog and turns off all-caps on its buttons. show() has to come before getButton,
+ * because the buttons are only laid out once the dialog is shown.
+ */
+private fun AlertDialog.showWithPlainLabels() {
+    show()
+    for (slot in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+        // A dialog with one button leaves the other slot empty.
+        val button: Button? = getButton(slot)
+        button?.isAllCaps = false
+    }
+}
+
 fun alertDialogPositive(context: Context, message: String) {
     val alertDialog: AlertDialog = AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(
             GlobalSharePref.languageConfigFile.alert_dialog.txt_dialog_ok,
-            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            dismissThen())
         .create()
-    alertDialog.show()
-    // Fetches the positive button, the only one set on this dialog.
-    val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    negativeButton.isAllCaps = false
+    alertDialog.showWithPlainLabels()
 }
 /**
  * The dialog can't be closed by the back key or an outside touch, and the OK label sits in the
@@ -34,11 +54,9 @@
         .setCancelable(false)
         .setNegativeButton(
             GlobalSharePref.languageConfigFile.alert_dialog.txt_dialog_ok,
-            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            dismissThen())
         .create()
-    alertDialog.show()
-    val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-    negativeButton.isAllCaps = false
+    alertDialog.showWithPlainLabels()
 }
 /**
  * The dialog can't be cancelled, so the user must tap OK; it dismisses first and then invokes
@@ -54,14 +72,9 @@
         .setCancelable(false)
         .setNegativeButton(
             GlobalSharePref.languageConfigFile.alert_dialog.txt_dialog_ok,
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                callBack()
-            })
+            dismissThen(callBack))
         .create()
-    alertDialog.show()
-    val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-    negativeButton.isAllCaps = false
+    alertDialog.showWithPlainLabels()
 }
 /**
  * The dialog is cancellable, so back or an outside touch closes it without calling callBack; only
@@ -77,14 +90,9 @@
         .setMessage(message)
         .setNegativeButton(
             msgBtnNegative,
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                callBack()
-            })
+            dismissThen(callBack))
         .create()
-    alertDialog.show()
-    val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-    negativeButton.isAllCaps = false
+    alertDialog.showWithPlainLabels()
 }
 /**
  * For example, alertDialog2Button(ctx, "Delete?", "No", "Yes") { … } runs the block only when
@@ -101,15 +109,8 @@
         .setMessage(message)
         .setPositiveButton(
             msgBtnPositive,
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                callBack()
-            })
-        .setNegativeButton(msgBtnNegative, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            dismissThen(callBack))
+        .setNegativeButton(msgBtnNegative, dismissThen())
         .create()
-    alertDialog.show()
-    val positiveButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    positiveButton.isAllCaps = false
-    val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-    negativeButton.isAllCaps = false
+    alertDialog.showWithPlainLabels()
 }
